The boss's shop-list tests follow too few rows. The goods list opens only its first row, and the shops behind it are compared as a set of names, so two shops sharing a name count as one. Only the first of those shops is opened. In the sales ranking, one shop is found by a name suffix, and nobody checks that the right shop opened. After filtering, only names are compared. A row that opens another row's shop would go unnoticed. Every row of these lists should be shown to lead to the shop or goods it names, including after the filter, without weakening any present check.

These tests exist to show that the boss's lists match the records, and a list on these screens is also a way to get somewhere: a goods row opens the shops that bought it, and a shop row opens that shop's detail. The content of the lists is compared fairly thoroughly today. The way out of them is barely compared at all, and that is the half I want to strengthen.

In the goods test, the code takes row 0 of the all-goods list, presses its look button and follows the result. Rows 1 and up are read for their name and count, but their buttons are never pressed. A screen that passes the first row's goods id whichever button is pressed satisfies every assertion. The usual mistake in list adapters is a position captured wrongly, and row 0 is exactly the row where that mistake does not show.

The shops behind a goods have the same gap, plus a second one. Only row 0 is tapped there, and its name is compared with the Shop in the "shop" extra. Before that, names go into a TreeSet on both sides. Suppose buyers are ids 3 and 7 and both shops are called A. The title expects 2 and the wait expects 2 rows, but both name sets are just {A}. If the screen wrongly listed shop 3 twice, the present comparison would still be A against A and pass.

The cure is to compare shops by id as well as by name. Each tapped row yields a Shop, and the tests already call getId and getName on such an object, so no new knowledge of the app is needed. I collect a map from id to name over all rows and compare it with a map built from the buyers. For the case above, the expected map is {3=A, 7=A}. A list holding shop 3 twice fails as soon as the second row opens an id that is already there.

The collecting belongs in one place because the outlets list, the whole ranking and the filtered ranking all need it. The helper shopsOpenedBy takes the list and the names its rows show, taps each row, checks that the opened Shop carries that row's name, and refuses a shop that appears twice. The names are passed in because the two screens show them differently: outlets have a TextView of their own, while a ranking row's first text puts a rank and ". " in front. Teaching the helper both formats would tie it to layouts for no gain.

For the goods list I turn the remainder of the test into a method that handles one row and returns the goods id it opened. The test calls it for every row and then compares the returned ids with the keys of shopsOf. That also catches two rows that lead to the same goods. One trap comes with the loop: today, with no orders, asking for row 0 of an empty list would most likely blow up, whereas a loop over no rows passes quietly. I therefore assert that shopsOf is not empty before it starts.

The helper shopDetail has a subtler weakness. It taps every ranking row whose first text ends with the wanted name, then takes the next started activity. With rows "1. 东好又多便利店" and "2. 好又多便利店", both match the suffix, both are tapped, and the Intent used is probably the first one, which belongs to the wrong shop. The display and month tests would then carry on with that shop's id without knowing it.

Under the new code, the text after the first ". " is compared whole. In that example the names are 东好又多便利店 and 好又多便利店, the wanted name occurs once, and only index 1 is tapped. The helper also asserts that the Shop in the Intent bears the requested name, so a wrong target fails at the navigation step and not later as a puzzling figure. If two shops really had the same full name, the count assertion would say so directly.

The filter test ends by comparing names, again as sets. Tapping rows after a filter is worth doing in its own right, because an adapter can redraw its rows from the new data while its click listener still holds the old list. Take an unfiltered ranking of B, C, D narrowed to D. The screen shows "1. D", the name check passes, but a tap could open B. With the new check, the opened Shop's name B is compared with D and the test fails.

The expected side of that test becomes a map keyed by the order's shopId, with the shop's name as value. A shop with several orders still counts once, as it did in the TreeSet, but two shops of the same name in the district now count as two. That also corrects the row count the test waits for: today, if such a pair existed, the wait would expect one row too few and never be met.

I also add a case for the ranking before any filter: every row opens the shop it names, and each opened id resolves to that same name in the records. It asks for more than one shop, since with a single row a fixed target and the row's own target look alike. I expect the seeded month to contain several shops, though that should be confirmed when the case first runs. I do not claim there that the ranking lists every shop sold to this month, because the period it covers before a filter still has to be checked.

Four tests' worth of paths now begin at the loaded ranking, so a small helper named ranking takes over opening it from 店铺情况 and waiting for its first rows. It also asserts which activity the button starts, as the other navigation steps do. The filter test keeps its guarantee that the filter result lands on a loaded list, since that wait now happens inside the helper. The comment at the top of the file that describes the shared navigation has to mention it too.

I considered simply tapping the last row as well as the first. It would be cheaper and would expose a hard-wired position 0, but not a duplicate shop, and it would do nothing for shops that share a name. Going through all rows costs one more activity per goods, which I accept for lists fed from test records. The details themselves are not built for every row; inspecting the Intent is enough to show where a tap leads.

No existing assertion is given up. The name comparison of the outlets survives as the values of the map and the per-row check, the title with the shop count stays, and the check of the activity class moves into a helper that every tap goes through. What still rests on inference is that the Shop passed by the outlets and ranking rows has both id and name filled in. The detail path already relies on the id from the ranking and the outlets check on the name, so I consider that likely, but the first run has to confirm it.

@@ -4,13 +4,14 @@
  * clicks the real buttons. It then takes the Intent the click started and builds the next activity
  * from it by hand. Before reading rows it waits for that screen's list to fill. Expected values
  * are kept in sorted maps and sets, so row order only matters where a test taps a particular row.
- * The helpers shopInfo and shopDetail share the path main screen → 店铺情况 → sales ranking, so every
- * test that starts from a shop's detail repeats that navigation.
+ * The helpers shopInfo, ranking and shopDetail share the path main screen → 店铺情况 → sales ranking,
+ * so every test that starts from the ranking or a shop's detail repeats that navigation.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,12 +125,24 @@
         }
         assertEquals(want, shown);
 
-        // the first (most shops) opens the shops that bought it
-        View first = all.getAdapter().getView(0, null, all);
-        // Whatever goods the first row holds, the checks below follow that goods' own id, so they
-        // hold even if the order of the rows changes.
-        String goods = text(first, R.id.item_shopproduce_name);
-        first.findViewById(R.id.item_shopproduce_look).performClick();
+        // every row opens the shops that bought its own goods
+        assertFalse(shopsOf.isEmpty());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            opened.add(goodsOpenedBy(all.getAdapter().getView(i, null, all), shopsOf));
+        }
+        assertEquals(shopsOf.keySet(), opened);
+    }
+
+    /**
+     * Opens the shops that bought one row's goods, checks them and the detail each of them opens,
+     * and gives the id of the goods.
+     */
+    private String goodsOpenedBy(View goodsRow, Map<String, Set<String>> shopsOf) {
+        // Whatever goods the row holds, the checks below follow that goods' own id, so they hold
+        // in any order of the rows.
+        String goods = text(goodsRow, R.id.item_shopproduce_name);
+        goodsRow.findViewById(R.id.item_shopproduce_look).performClick();
         Intent outletsIntent = AppTestSupport.nextStartedActivity();
         assertEquals(BossShopOutletsActivity.class.getName(), outletsIntent.getComponent().getClassName());
         BossShopOutletsActivity outlets = Robolectric.buildActivity(BossShopOutletsActivity.class, outletsIntent).setup().get();
@@ -140,23 +155,17 @@
         assertEquals("铺市网点(" + buyers.size() + ")", outlets.getSupportActionBar().getTitle().toString());
         ListView list = outlets.findViewById(R.id.shopoutlets_list);
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == buyers.size());
-        // Names are compared as sorted sets, so two buyers with the same shop name count once.
-        Set<String> names = new TreeSet<>();
+        // Names are kept by shop id, so two buyers with the same shop name count as two.
+        Map<String, String> names = new TreeMap<>();
         for (String id : buyers) {
-            names.add(book.shopName(id));
-        }
-        Set<String> rows = new TreeSet<>();
+            names.put(id, book.shopName(id));
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(text(list.getAdapter().getView(i, null, list), R.id.shopoutlets_name));
         }
-        assertEquals(names, rows);
-        BossScreens.tapRow(list, 0);
-        Intent detail = AppTestSupport.nextStartedActivity();
-        assertEquals(BossShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped row is rebuilt with getView and compared with the name in the "shop"
-        // Parcelable that the detail screen receives.
-        assertEquals(text(list.getAdapter().getView(0, null, list), R.id.shopoutlets_name),
-                ((Shop) detail.getParcelableExtra("shop")).getName());
+        assertEquals(names, shopsOpenedBy(list, rows));
+        return goodsId;
     }
 
     @Test
@@ -280,14 +289,22 @@
     }
 
     @Test
+    public void everyRankedShopOpensItsOwnDetail() {
+        ListView list = ranking().findViewById(R.id.list);
+        Map<String, String> opened = shopsOpenedBy(list, rankedNames(list));
+        // With a single row, a ranking that always opened the same shop would pass.
+        assertTrue(opened.size() > 1);
+        for (Map.Entry<String, String> e : opened.entrySet()) {
+            assertEquals(book.shopName(e.getKey()), e.getValue());
+        }
+    }
+
+    @Test
     public void theRankingNarrowedToOneAreaByTheFilterScreen() {
-        shopInfo().findViewById(R.id.shopsaleleve).performClick();
-        BossShopSaleLevelActivity ranking = Robolectric.buildActivity(BossShopSaleLevelActivity.class,
-                AppTestSupport.nextStartedActivity()).setup().get();
+        // ranking() waits for the unfiltered rows, so the filter result below lands on a loaded
+        // list.
+        BossShopSaleLevelActivity ranking = ranking();
         ListView list = ranking.findViewById(R.id.list);
-        // Waits for the unfiltered ranking first, so the filter result below lands on a loaded
-        // list.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
 
         // The filter screen is opened from the options menu item R.id.screen.
         shadowOf(ranking).clickMenuItem(R.id.screen);
@@ -327,26 +344,20 @@
         // Robolectric does not carry the result back by itself, so the screen's result Intent is
         // handed to the ranking as the answer to the `open` request.
         shadowOf(ranking).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        Set<String> want = new TreeSet<>();
-        // Expected names are the shops of this month's orders whose disId is the district's id; a
-        // TreeSet counts a shop with several orders once.
+        Map<String, String> want = new TreeMap<>();
+        // Expected are the shops of this month's orders whose disId is the district's id. Keyed by
+        // shop id, a shop with several orders counts once and two shops of one name count as two.
         for (JsonObject o : book.orders(BossBook.monthStart(), BossBook.today())) {
             JsonObject s = BossScreens.records().byId("shops", Records.s(o, "shopId"));
             if (Records.eq(s, "disId", Records.s(district, "id"))) {
-                want.add(Records.s(s, "name"));
+                want.put(Records.s(o, "shopId"), Records.s(s, "name"));
             }
         }
         // Ensures the filter has something to show and the comparison is not vacuous.
         assertTrue(want.size() > 0);
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == want.size());
-        Set<String> shown = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A ranking row's first text is a rank, ". ", then the shop name; only the part after
-            // ". " is compared.
-            String title = BossScreens.row(list, i).get(0);
-            shown.add(title.substring(title.indexOf(". ") + 2));
-        }
-        assertEquals(want, shown);
+        // The rows must open the shops they show now, not those that stood there before the filter.
+        assertEquals(want, shopsOpenedBy(list, rankedNames(list)));
     }
 
     @Test
@@ -382,23 +393,61 @@
         return Robolectric.buildActivity(BossShopInfoActivity.class, open).setup().get();
     }
 
+    /** The sales ranking opened from 店铺情况, once its unfiltered rows are there. */
+    private BossShopSaleLevelActivity ranking() {
+        shopInfo().findViewById(R.id.shopsaleleve).performClick();
+        Intent open = AppTestSupport.nextStartedActivity();
+        assertEquals(BossShopSaleLevelActivity.class.getName(), open.getComponent().getClassName());
+        BossShopSaleLevelActivity ranking = Robolectric.buildActivity(BossShopSaleLevelActivity.class, open).setup().get();
+        ListView list = ranking.findViewById(R.id.list);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+        return ranking;
+    }
+
     /** A shop's detail through 店铺情况's sales ranking. */
     private BossShopDetailActivity shopDetail(String name) {
-        shopInfo().findViewById(R.id.shopsaleleve).performClick();
-        BossShopSaleLevelActivity ranking = Robolectric.buildActivity(BossShopSaleLevelActivity.class,
-                AppTestSupport.nextStartedActivity()).setup().get();
-        ListView list = ranking.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
-        // The row's first text ends with the shop name after its rank prefix, so matching uses
-        // endsWith.
+        ListView list = ranking().findViewById(R.id.list);
+        List<String> names = rankedNames(list);
+        // Exactly one row may carry the name, or the tap below would be a guess.
+        assertEquals(1, Collections.frequency(names, name));
+        BossScreens.tapRow(list, names.indexOf(name));
+        Intent open = AppTestSupport.nextStartedActivity();
+        assertEquals(name, shopIn(open).getName());
+        return Robolectric.buildActivity(BossShopDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * The shop names of a ranking, row by row. A row's first text is a rank, ". ", then the shop
+     * name; only the part after ". " is kept.
+     */
+    private static List<String> rankedNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (BossScreens.row(list, i).get(0).endsWith(name)) {
-                BossScreens.tapRow(list, i);
-            }
-        }
-        Intent open = AppTestSupport.nextStartedActivity();
-        assertEquals(BossShopDetailActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(BossShopDetailActivity.class, open).setup().get();
+            String title = BossScreens.row(list, i).get(0);
+            names.add(title.substring(title.indexOf(". ") + 2));
+        }
+        return names;
+    }
+
+    /**
+     * Taps every row and gives the names of the shops whose details open, by shop id. Each row must
+     * open the shop it names, and no shop may have two rows.
+     */
+    private static Map<String, String> shopsOpenedBy(ListView list, List<String> rowNames) {
+        Map<String, String> opened = new TreeMap<>();
+        for (int i = 0; i < rowNames.size(); i++) {
+            BossScreens.tapRow(list, i);
+            Shop shop = shopIn(AppTestSupport.nextStartedActivity());
+            assertEquals(rowNames.get(i), shop.getName());
+            assertNull(opened.put(shop.getId(), shop.getName()));
+        }
+        return opened;
+    }
+
+    /** The shop that an Intent for the detail screen carries in its "shop" Parcelable. */
+    private static Shop shopIn(Intent detail) {
+        assertEquals(BossShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Shop) detail.getParcelableExtra("shop");
     }
 
     /**
